`onDialogEvent` in the exact-alarm permission step is hard to read. It nests `if`/`else` blocks three levels deep, repeats the same long dialog tag, compares against the bare numbers 3, 0, 1 and 31, and spells out a system settings action as a string. A reader cannot tell which dialog answer leads where, and a typo in either string would go unnoticed. Make the handling readable at a glance, with each answer and its outcome stated plainly. Behaviour must stay exactly the same for every event and on every Android version.

`onDialogEvent` decides between two outcomes: open the system exact-alarm settings, or call `viewModel.proceed()`. The decision is simple, but the code spreads it over three levels of `if`. `viewModel.proceed()` appears three times, each at a different depth, so I have to trace the braces to learn which condition leads to which call.

The literals make this worse. The dialog tag is written out twice, and a typo in one copy would compile and silently break one of the two checks. The 3 passed to `isFor` and the 0 and 1 passed to `isForAction` say nothing about their meaning. The settings action is a hand-typed string, although the platform has a constant for it in `Settings`, and the 31 in the version check has a platform name too, `Build.VERSION_CODES.S`.

A subject-less `when` fits here, because the conditions are a priority list in which the first match wins. The order has to stay as it is. The check with the tag and 3 comes first today, and an event that matches it never reaches the action checks, so that branch stays on top and keeps a comment saying why. The second branch turns the outer tag check around: if the event does not belong to this dialog, the function returns. The two action branches below it can then rely on the tag having matched, which is what the nesting guarantees now. The predicates are also still called in the same sequence, so it does not matter how `DialogEvent` implements them.

The version check is a different kind of question from which button was pressed, so I move it into a private `openExactAlarmSettings`. Leaving it inside the `when` would bring back a nested block in the middle of an otherwise flat list. Another option is a combined condition such as action 0 together with the SDK level, but that splits one answer over two branches and hides that older devices are a fallback. In the helper, the old-device case returns early and the launch is the main path. The helper carries no `@OnEvent`, so the set of annotated handlers does not grow.

For the names, I can only rely on what this code does with the numbers. Action 0 leads to the settings, so it becomes `ACTION_OPEN_SETTINGS`, and action 1 becomes `ACTION_PROCEED`. The 3 is probably an event type defined by the dialog side, but all these lines establish is that it means going on at once, so `EVENT_PROCEED` describes the effect and claims no more. The constants are private in the companion object, next to `DEFAULT_FLAGS`, which stays as it is.

Take an event that carries the tag and action 0 but does not match 3. On API 33 the present code passes the `>= 31` test and launches an intent with the exact-alarm action and `package:` followed by the package name. The new code fails the `< Build.VERSION_CODES.S` test, since that constant is 31, and launches an intent with the same action and the same URI. On API 30 both versions call `viewModel.proceed()` once and launch nothing. An event from another dialog falls through both outer checks today and does nothing; with the new code it reaches the early `return`, also with no effect. An event with the tag and some other action, say 2, matches no branch in either version.

Outside this handler nothing has to change. `onDialogEvent` keeps its name, parameter and annotation, and `exactAlarmSettingsLauncher` is used as before. Helpers elsewhere in the program take a `LokaliseActivity` or extend it, and none of its accessible members change. The one new import is `android.provider.Settings`. `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and `Build.VERSION_CODES.S` both need a compile SDK of at least 31, which is probably in place but still has to be checked in the build configuration.

A test should pin down the whole table: the tag with 3 proceeds, action 0 launches the settings intent on API 31 and proceeds on API 30, action 1 proceeds, and a foreign tag does neither. API 31 and 30 matter most, because the comparison is now written the other way round. It is also worth asserting that an event matching both the first check and action 0 only proceeds, since that fixes the branch order.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.d0_2
 import androidx.lifecycle.lifecycleScope
 import app.base.activity.BaseActivity
@@ -65,24 +66,27 @@
 
     @OnEvent
     fun onDialogEvent(event: DialogEvent) {
-        // This check runs first, so a matching event proceeds at once and never reaches the action
-        // checks below.
-        if (event.isFor("ee.quavodex.TAG_ASK_ALARM_PERMISSION_RESULT_DIALOG", 3)) {
+        when {
+            // This check runs first, so a matching event proceeds at once and never reaches the
+            // action checks below.
+            event.isFor(ALARM_DIALOG_TAG, EVENT_PROCEED) -> viewModel.proceed()
+            // Events of other dialogs are ignored.
+            !event.isFor(ALARM_DIALOG_TAG) -> return
+            event.isForAction(ACTION_OPEN_SETTINGS) -> openExactAlarmSettings()
+            event.isForAction(ACTION_PROCEED) -> viewModel.proceed()
+        }
+    }
+
+    private fun openExactAlarmSettings() {
+        // The exact-alarm settings screen exists only from API 31, so older devices skip straight
+        // to proceeding.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             viewModel.proceed()
-        } else if (event.isFor("ee.quavodex.TAG_ASK_ALARM_PERMISSION_RESULT_DIALOG")) {
-            if (event.isForAction(0)) {
-                // The exact-alarm settings screen exists only from API 31, so older devices skip
-                // straight to proceeding.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // The package URI opens the setting for this app only.
-                    exactAlarmSettingsLauncher.launch(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + packageName)))
-                } else {
-                    viewModel.proceed()
-                }
-            } else if (event.isForAction(1)) {
-                viewModel.proceed()
-            }
+            return
         }
+        // The package URI opens the setting for this app only.
+        val packageUri = Uri.parse("package:$packageName")
+        exactAlarmSettingsLauncher.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
     }
 
     override fun onStart() {
@@ -99,5 +103,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val ALARM_DIALOG_TAG = "ee.quavodex.TAG_ASK_ALARM_PERMISSION_RESULT_DIALOG"
+
+        // Answers of the alarm permission dialog, named after what onDialogEvent does with them.
+        private const val EVENT_PROCEED = 3
+        private const val ACTION_OPEN_SETTINGS = 0
+        private const val ACTION_PROCEED = 1
     }
 }
